The physiotherapy registration form handles only one patient per window. Once a record number has been looked up, the number field and OK are locked for good, so a mistyped number or the next patient in the queue means opening the form again. Staff should be able to go on to another patient in the same window. After that step the form should look freshly opened: number, patient details and guarantor empty, care type back to Rawat Jalan, Daftar and Batal disabled, cursor in the number field. The step should only be available after a successful lookup.

The end of ok_klik puts the form into its "patient found" state. It makes jTextField8 read-only, disables jButton6, and enables jButton7 and jButton8. The comment above those four calls says outright that nothing re-enables the number field or OK, so a new patient needs a new form. The lock itself is sensible, because Daftar should act on exactly the patient whose details are displayed. What is missing is a deliberate way back out of it.

Take a clerk who types 1234 when 1243 was meant, and both numbers exist. Today the lookup succeeds, the number field becomes read-only with 1234 in it, OK goes grey, and the only live buttons are Daftar and Batal. Neither leads to 1243 in this window, since Batal probably just closes it. With the new button, one press empties the number field and makes it editable again, OK is live, and typing 1243 followed by OK runs an ordinary lookup.

The simplest alternative is not to lock at all. I reject that because the number field could then be changed after the lookup while the name and address still belong to the earlier patient, and Daftar would be live with the two out of step. Unlocking just the field and OK has the same flaw: Daftar would remain enabled over old details. The way back therefore has to clear the details and disable Daftar in the same action.

Another option is to clear the form automatically after a successful registration. That does nothing for the mistyped number, where no registration should happen, and it would wipe the details while staff may still want to compare them with the registration they have just made. An explicit button covers both situations and leaves the timing to the user. I label it Pasien Lain and leave what Daftar does alone.

The locked and unlocked states are exact opposites across the same controls, so I put them in one method, set_pasien_terpilih, which takes a boolean. ok_klik calls it with true in place of its four separate calls, and the clearing method calls it with false. With true it gives the same four settings as now and also enables the new button. Keeping both directions together means that a control added later cannot easily be locked in one place and forgotten in the other.

pasien_lain empties the record number, name, address, sex, age, type and guarantor fields. The guarantor is the one that matters most: it probably comes from a second query that may find nothing, and if that query leaves the field alone, a leftover guarantor from the first patient would sit beside the second one's name. Clearing it here closes that route. The care type also returns to Rawat Jalan through setSelectedIndex(0), because a Rawat Inap choice made for one patient should not silently carry over to the next. Finally the cursor goes back to the number field, after the field has been made editable.

The new button starts disabled, just as Batal does, so before any lookup the form offers nothing new to press. A lookup that fails should probably never reach the end of ok_klik, in which case the button stays grey and the user simply corrects the number, which is still editable. Pressing the button twice is not possible, because the first press disables it. I add no confirmation question, since all that is lost is the care type choice, which is one selection to make again, and a set of details that one lookup brings back.

For the listener I use an anonymous ActionListener inside jbInit. The existing buttons each have an adapter class of their own, such as Request_Fisioterapi_jButton8_actionAdapter, but a further top-level class for a single call seems excessive, and the anonymous form needs only one more import. In the layout the button goes directly below Batal. Batal starts at y 229 and is 32 high, so it ends at 261; placing the new one at y 265 leaves a small gap, and a width of 235 from x 89 gives it the same right edge, 324. There should be enough room in the window at that height, but it has to be checked on screen.

Poli creates this form with a user id and its NAMA_POLI and also calls ok_klik directly. That method keeps its name, its signature and its resulting state for the existing controls, so that caller gets what it gets today, with the extra button available afterwards. The three existing adapters call handlers whose names I do not touch. Two comments become false and need rewording: the class header, which describes the lock without any way out, and the remark at the end of ok_klik that a new patient needs a new form.

A test should look up a known record, choose Rawat Inap, invoke pasien_lain, and check that all seven text fields are empty, the care type reads Rawat Jalan, the number field is editable, OK is enabled, and Daftar, Batal and the new button are disabled. It should then look up a second patient who has no account row and check that the guarantor stays empty instead of showing the first patient's. Last, it should confirm that the new button is disabled on a fresh form and enabled after a successful ok_klik.

@@ -4,7 +4,8 @@
  * visit to the physiotherapy poli through Registrasi_static.NEW_DAFTAR_PASIEN_ONLINE_COMPATIBLE.
  * The constructor wraps the panel in a TJFrame and calls jbInit, which builds the layout, shows
  * the frame and reads the poli name and the queue-order setting once. Daftar and Batal stay
- * disabled until a lookup succeeds, and that lookup also locks the number field and OK.
+ * disabled until a lookup succeeds, and that lookup also locks the number field and OK. Pasien
+ * Lain, enabled by the same lookup, empties the form and unlocks it for another record number.
  */
 package elrito;
 
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 
 import javax.swing.ImageIcon;
@@ -79,6 +81,7 @@
 	JLabel jLabel22 = new JLabel();
 	JTextField field_umur = new JTextField();
 	JTextField field_jenis = new JTextField();
+	JButton jButton9 = new JButton();
 	
 	void jButton6_actionPerformed(ActionEvent e) 
 	{
@@ -180,6 +183,17 @@
 		jButton8.setText("Batal");
 		jButton8.addActionListener (new Request_Fisioterapi_jButton8_actionAdapter (this));
 		
+		jButton9.setEnabled(false);
+		jButton9.setBounds(new Rectangle(89, 265, 235, 32));
+		jButton9.setText("Pasien Lain");
+		jButton9.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				pasien_lain();
+			}
+		});
+		
 		field_alamat.setEditable(false);
 		field_alamat.setBounds(new Rectangle(92, 107, 235, 22));
 		
@@ -246,6 +260,7 @@
 		add(jLabel22, null);
 		add(field_umur, null);
 		add(field_jenis, null);
+		add(jButton9, null);
 		
 		DbSoap dbs = new DbSoap();
 		
@@ -363,11 +378,41 @@
 			
 		dbs.close();
 		
-		// This file has no path that re-enables the number field or OK, so a new patient needs a
-		// new form.
-		jTextField8.setEditable(false);
-		jButton6.setEnabled(false);
-		jButton7.setEnabled(true); 
-		jButton8.setEnabled(true);
+		// The number field and OK stay locked until pasien_lain empties the form.
+		set_pasien_terpilih (true);
+	}
+	
+	/**
+	 * Switches the controls between the two states of the form: with a patient shown, only the
+	 * actions on that patient are enabled; without one, only the lookup is.
+	 */
+	void set_pasien_terpilih (boolean terpilih)
+	{
+		jTextField8.setEditable(!terpilih);
+		jButton6.setEnabled(!terpilih);
+		jButton7.setEnabled(terpilih);
+		jButton8.setEnabled(terpilih);
+		jButton9.setEnabled(terpilih);
+	}
+	
+	/**
+	 * Empties the form and unlocks the lookup, so another patient can be entered in this window.
+	 */
+	void pasien_lain ()
+	{
+		jTextField8.setText ("");
+		field_nama.setText ("");
+		field_alamat.setText ("");
+		field_sex.setText ("");
+		field_umur.setText ("");
+		field_jenis.setText ("");
+		// Must be emptied too, or the next patient could be shown with this guarantor.
+		field_penjamin.setText ("");
+		
+		// Back to the first item, Rawat Jalan, as on a new form.
+		jComboBox4.setSelectedIndex (0);
+		
+		set_pasien_terpilih (false);
+		jTextField8.requestFocusInWindow();
 	}
 }
